When an episode's cached segments are older than 7 days and the refetch fails, `listFiles` returns an empty list, although usable segments are still in the cache. A short outage therefore removes the intro, outro and recap for episodes that had them before. If the fetch fails, or the API answers without a body, the expired segments should be returned instead, and the next call should still try the network. A 404 is different: the API has no data for that episode, so the result stays empty, and the old rows must not reappear during a later outage.

`listFiles` trusts cached rows only while the newest one is between 0 and 604,800,000 ms old, which is 7 days. Outside that window it goes to the API. Every way that fetch can go wrong, apart from cancellation, ends in `return emptyList()`: an `HttpException` with any code, any other exception, and a null body. The rows read a moment earlier are still held in `cached` at that point, but nothing on those paths looks at them.

The comment above the fetch says that stale rows are left as they were on failure. So the database keeps them, yet the caller gets nothing. Expiry should be a reason to ask for newer data, not a reason to discard the only data we have when the question goes unanswered. Intro and outro positions for an episode probably change rarely, so an old range is far more useful than none.

Take an episode with one intro row, 5000 to 65000, whose `updatedAt` is 8 days before now. Its age is 691,200,000 ms, so the freshness check fails and the fetch runs. If the API answers 503, the present code logs the HTTP error and returns an empty list. With the change it logs the same error and returns one `INTRO` segment from 5000 to 65000. If the same row is 2 days old, the fetch never starts, and that path stays as it is.

I want the fallback in one small private function, `expiredSegments`, which takes the rows already read and maps them with `toDomainSegment`. Using the same mapper as the cache hit matters, because a row that it maps to null must not get through just because the network is down. The function accepts null as well, since a failed cache read leaves `cached` null. In that case, or when no row survives the mapping, the result is the empty list that callers get today.

The fallback must not write anything. If I stamped the old rows with the current time, one failed request would make them look fresh for another 7 days, and the app would stop asking. Because `updatedAt` stays untouched, the next call finds the rows expired again and retries the network. The cost is one attempt per call during an outage, which is what happens now.

A 404 needs separate treatment, because the code already reads it as the API having no data for the episode. Returning expired segments there would contradict a clear answer, so the result stays empty. There is a second half to this, though. Today the rows survive a 404 harmlessly, because no failure path reads them. Once the fallback exists, a 404 on Monday followed by a timeout on Tuesday would bring back segments that the API had just disowned.

For that reason I also clear the episode's rows on a 404, by replacing them with an empty list. The successful path already does the same when a response has no valid ranges, so this is an established use of `replaceInTransaction`. I considered clearing only when `cached` holds something, but a failed read also gives null while rows may still exist, so an unconditional replace is the safer choice. The write and its error logging would then be needed twice, so both callers go through `replaceCached`. A failed write is still only logged, with the same message as before.

The null body could be argued either way. It is a response, but unlike a 404 it makes no statement about the episode, so I treat it as an unanswered question and use the fallback. `CancellationException` keeps its own branch and is still rethrown, so a cancelled caller does not receive old segments. I also considered an upper age limit for the fallback, but I see no value that the code suggests, and any successful fetch replaces the rows anyway.

The signature of `listFiles` does not change, so `SyncContinuation`, which calls it through its `owner` field, is unaffected. What callers can notice is a non-empty list where a failed refetch used to give an empty one. They cannot tell expired segments from fresh ones by the return value, so I log a warning with the number of segments used. Four comments also need correcting: the file header, the note about the 7-day reuse, the one about the failure paths, and the one in the `HttpException` branch that says both cases return an empty list.

Tests should use a fake API and a fake DAO. With rows 8 days old, a 503, an `IOException` and a null body should each return the mapped old segments and perform no write. With the same rows, a 404 should return an empty list and replace the rows with an empty list, and a following `IOException` should then return an empty list too. A failed fetch with no cached rows should still give an empty list, and cancellation during the fetch should still propagate.

@@ -4,7 +4,9 @@
  * each valid range into a row stamped with the fetch time, replaces the episode's cached rows, and
  * returns the mapped segments. The two companion mappers apply the same range check in both
  * directions, so invalid ranges never reach callers. Cache read and write failures are only
- * logged. Network failures yield an empty list, and coroutine cancellation is rethrown.
+ * logged. When the fetch fails, the expired cached segments are returned if there are any. When
+ * the API answers 404, the episode's cached rows are cleared and the result is empty. Coroutine
+ * cancellation is rethrown.
  */
 package app.remote
 
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Fallback for a fetch that gave no answer: maps the expired cached rows, or returns an empty
+     * list if nothing usable is cached. The rows are not written back, so their updatedAt stays
+     * old and the next call tries the network again.
+     */
+    private fun expiredSegments(
+        cached: List<SegmentEntity>?, imdbId: String, season: Int, episode: Int
+    ): List<Segment> {
+        val segments = cached.orEmpty().mapNotNull(::toDomainSegment)
+        if (segments.isNotEmpty()) {
+            Timber.w(
+                "[Segment] using %d expired segments: imdb=%s s=%d e=%d",
+                segments.size, imdbId, season, episode
+            )
+        }
+        return segments
+    }
+
+    /**
+     * Replaces the cached rows of one episode. An empty list clears them. A failed write is only
+     * logged.
+     */
+    private suspend fun replaceCached(
+        imdbId: String, season: Int, episode: Int, entities: List<SegmentEntity>
+    ) {
+        runCatching { segmentDao.replaceInTransaction(imdbId, season, episode, entities) }
+            .onFailure { Timber.e(it, "[Segment] cache write failed: imdb=%s s=%d e=%d", imdbId, season, episode) }
+    }
+
     override suspend fun listFiles(imdbId: String, season: Int, episode: Int): List<Segment> {
         // If the cache read fails, the error is logged and the read is treated as a miss, so the
         // method falls through to the network.
@@ -78,7 +109,8 @@
             // returned together.
             val newest = cached.maxBy { it.updatedAt }
             val age = now - newest.updatedAt
-            // Cached segments are reused for up to 7 days
+            // Cached segments are returned without a fetch for up to 7 days. After that they only
+            // serve as a fallback when the fetch fails.
             if (age in 0..604_800_000) {
                 Timber.d("[Segment] cache hit: imdb=%s s=%d e=%d age=%dh", imdbId, season, episode, age / 3_600_000)
                 return cached.mapNotNull(::toDomainSegment)
@@ -87,26 +119,31 @@
         }
 
         Timber.i("[Segment] fetch start: imdb=%s s=%d e=%d", imdbId, season, episode)
-        // On any failure path below, the method returns early without writing, so stale cached
-        // rows are left as they were.
+        // Except for a 404, the failure paths below return the expired cached segments and write
+        // nothing, so the stale rows are left as they were.
         val media = try {
             api.listFiles(imdbId, season, episode)
         } catch (e: HttpException) {
-            // A 404 means the API has no data for the episode, so it is logged at info level.
-            // Other HTTP codes are logged as errors, and both cases return an empty list.
-            if (e.code() == 404) Timber.i("[Segment] fetch 404 not found: imdb=%s s=%d e=%d", imdbId, season, episode)
-            else Timber.e(e, "[Segment] fetch HTTP %d: %s", e.code(), e.message())
-            return emptyList()
+            // A 404 means the API has no data for the episode, so it is logged at info level. The
+            // cached rows are cleared, or a later failed fetch would bring them back.
+            if (e.code() == 404) {
+                Timber.i("[Segment] fetch 404 not found: imdb=%s s=%d e=%d", imdbId, season, episode)
+                replaceCached(imdbId, season, episode, emptyList())
+                return emptyList()
+            }
+            // Other HTTP codes say nothing about the episode and are logged as errors.
+            Timber.e(e, "[Segment] fetch HTTP %d: %s", e.code(), e.message())
+            return expiredSegments(cached, imdbId, season, episode)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "[Segment] fetch failed: %s", e.message)
-            return emptyList()
+            return expiredSegments(cached, imdbId, season, episode)
         }
 
         if (media == null) {
             Timber.i("[Segment] fetch null body: imdb=%s s=%d e=%d", imdbId, season, episode)
-            return emptyList()
+            return expiredSegments(cached, imdbId, season, episode)
         }
 
         // Each range that is present and valid becomes one row, so the list holds zero to three
@@ -125,8 +162,7 @@
         )
         // The rows are passed even when the list is empty. A failed write is only logged, and the
         // fetched segments are still returned.
-        runCatching { segmentDao.replaceInTransaction(imdbId, season, episode, entities) }
-            .onFailure { Timber.e(it, "[Segment] cache write failed: imdb=%s s=%d e=%d", imdbId, season, episode) }
+        replaceCached(imdbId, season, episode, entities)
         return entities.mapNotNull(::toDomainSegment)
     }
 }
